The registration form accepts input that cannot be right. A name of three spaces passes, and a meliCode only has to be at least ten characters long, so letters, blanks or eleven digits also go to the server. Please have a name rejected when it is too short without its surrounding whitespace, and a meliCode rejected unless it consists of exactly ten digits. Spaces and hyphens typed between the digits should be tolerated but not sent, and whitespace around the name or phone number should not be sent either. Passwords must stay as typed, and the messages and their order must not change.

The checks in `onRegister` look only at raw lengths for three of the four fields. The name passes when `fullName.length` is at least 3, and the meliCode passes when `meliCode.length` is at least 10. Neither check asks what the characters are, so whitespace counts as much as a letter or a digit. The meliCode check also has no upper bound. Whatever passes goes to `model.register`: the name exactly as typed, and the other three values through `StringServices.toEnglish`.

Take a name of three spaces and the meliCode "abcdefghij". Under the present lines the name has length 3, so `fullName.length < 3` is false, and the code has length 10, so `meliCode.length < 10` is false. With a valid phone number and a password of four characters, the progress indicator appears and the request is sent. With the new checks the trimmed name has length 0, so the user sees `R.string.invalid_fullName` and no request is made. If the name is then corrected, the code fails because its characters are not digits, and the user sees `R.string.invalid_meliCode`.

The underlying cause is that stray characters are never separated from the value itself. If I only tightened the conditions and still sent the raw strings, a padded name would be judged by one value and registered as another. So I prepare `trimmedName`, `trimmedPhone` and `plainMeliCode` before the first check, and use these same three values in both the conditions and the call to `model.register`. The only step left between checking and sending is the existing `toEnglish` conversion.

For the meliCode, requiring exactly ten digits has a side effect that I have to handle. Someone may type the code in groups, such as "123-456789-0". That string has 12 characters, so it passes today and is sent, probably with its hyphens. A strict check on the raw string would turn this user away although all ten digits are there. `removeSeparators` therefore drops whitespace and hyphens first, which gives "1234567890"; that value passes and is what gets sent. The opposite case improves too: "123-456-78" has ten characters and passes now, but it holds only eight digits and will be rejected.

I considered keeping only the digits of the input, which would be shorter, but it would hide real mistakes. "12a34567890" would silently become a ten-digit code that the user may not have meant. Removing only whitespace and hyphens leaves the letter in place, so the length is 11 and the check fails. I also stop at the form of the code and do not judge whether the ten digits belong to a real person, because that decision is better left to the server.

The digit test has to respect that users may type in another script. The code is checked before it goes through `toEnglish`, so comparing against '0'..'9' would reject Persian digits, which the present length check lets through. `Char.isDigit` returns true for Unicode decimal digits, so a code of ten Persian digits still passes and is then converted exactly as before. Checking the converted string instead would also be possible, but it would tie the check to how completely `toEnglish` converts every script, and that is not needed here.

The phone number keeps its own validator, `StringServices.isValidPhoneNumber`, and I only trim what it receives. Whether that validator tolerates a trailing space today still has to be checked, but the result is sensible either way: if it rejects one, such a number now gets a fair check, and if it accepts one, the space no longer reaches the server. I do not strip hyphens from the phone number, because its accepted format is the validator's business.

I leave the password alone on purpose. A leading or trailing space there may be intended, and removing it would register a different password from the one the user typed. Its minimum of 4 characters and its conversion through `toEnglish` both stay.

The signature of `onRegister` does not change, so `RegisterView` can go on calling it when the register item is clicked. The order of name, phone number, meliCode and password also stays, with the same messages and the same warning type. The comment saying that the name is sent as typed becomes false once the name is trimmed, so it needs rewording, and the description at the top of the file should mention the preparation step. The model hands a phone number back in `onRegistered`, probably the one it was given, so the trimmed number is probably also what follows from there.

Tests with a fake view and model should pin down the values on both sides of each rule. A name of "   " or " Al" must give the name warning, while " Ali " must reach `register` as "Ali". Codes of nine and eleven digits and one containing a letter must give the meliCode warning without showing the progress indicator. "123-456789-0", "123 456789 0" and ten Persian digits must all be accepted. One more case should confirm that a password with a trailing space reaches `toEnglish` with that space intact.

@@ -1,6 +1,7 @@
 /*
- * Sits between RegisterView and RegisterModel: it validates the form input, asks the model to
- * register, and turns server results into messages or navigation. onCreate must run first so that
+ * Sits between RegisterView and RegisterModel: it tidies and validates the form input, asks the
+ * model to register, and turns server results into messages or navigation. The values it checks
+ * are the ones it sends, apart from the toEnglish conversion. onCreate must run first so that
  * both sides hold a reference back to it. The progress indicator is shown before the request and
  * hidden in both the success and the error callbacks.
  */
@@ -17,6 +18,15 @@
     RegisterView.OnViewActionListener,
     RegisterModel.OnDataFromServerListener
 {
+    private companion object
+    {
+        // Counted without the whitespace around the name.
+        const val MIN_FULL_NAME_LENGTH = 3
+
+        // Counted without separators. A meliCode has exactly this many digits.
+        const val MELI_CODE_LENGTH = 10
+    }
+
     fun onCreate()
     {
         view.setPresenter(this)
@@ -30,28 +40,50 @@
         password: String
     )
     {
+        // Whitespace around the name and the phone number, and separators inside the meliCode, are
+        // dropped first, so that they neither help a value to pass nor reach the server. The
+        // password stays as typed, because a space in it may be intended.
+        val trimmedName = fullName.trim()
+        val trimmedPhone = phoneNumber.trim()
+        val plainMeliCode = removeSeparators(meliCode)
+
         // The checks run in order and only the first failure is shown. For example, a two-letter
         // name with a bad phone number reports only the name.
-        if (fullName.length < 3)
+        if (trimmedName.length < MIN_FULL_NAME_LENGTH)
             view.showMessage(R.string.invalid_fullName, TopAlert.AlertType.Warning)
-        else if (!StringServices.isValidPhoneNumber(phoneNumber))
+        else if (!StringServices.isValidPhoneNumber(trimmedPhone))
             view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
-        else if (meliCode.length < 10)
+        else if (!isValidMeliCode(plainMeliCode))
             view.showMessage(R.string.invalid_meliCode, TopAlert.AlertType.Warning)
         else if (password.length < 4)
             view.showMessage(R.string.invalid_password, TopAlert.AlertType.Warning)
         else
         {
             // Phone, password and meliCode are passed through toEnglish before sending, while the
-            // name is sent as typed.
+            // name is only trimmed.
             view.progressBarManager(true)
             model.register(
-                StringServices.toEnglish(phoneNumber),
+                StringServices.toEnglish(trimmedPhone),
                 StringServices.toEnglish(password),
-                fullName,
-                StringServices.toEnglish(meliCode)
+                trimmedName,
+                StringServices.toEnglish(plainMeliCode)
             )
         }
+    }
+
+    // A meliCode may be typed in groups, such as "123-456789-0" or "123 456789 0". Only whitespace
+    // and hyphens count as separators. Any other character stays, so that isValidMeliCode can
+    // reject it.
+    private fun removeSeparators(meliCode: String): String
+    {
+        return meliCode.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Expects a code without separators. isDigit also accepts the digits of other scripts, such as
+    // Persian ones, which is intended because the check runs before toEnglish.
+    private fun isValidMeliCode(meliCode: String): Boolean
+    {
+        return meliCode.length == MELI_CODE_LENGTH && meliCode.all { it.isDigit() }
     }
 
     override fun onLogin()
